The test for a new submittal like the selected order spells out the same order number, project and territory separately in the inserted row, the panel setup, the submittal lookup and the expected values, so changing one means hunting down the rest. Its body also opens with a long stretch of setup, including a second variable that only aliases the application it found, before it reaches the feature under test. Please state each shared value once and let the test read as setup, action and checks. What is inserted, run and checked must stay exactly as it is.

The test depends on three facts about one order: its number 30590, its project OE Library and its territory 30000. The INSERT states all three inside one SQL string. The number then comes back as an argument to getPO and again as the PARENTID in the submittal query. The project reappears in the expected column text and in the expected message, and the territory in the expected column text. Nothing ties these places together, so a reader has to notice for themselves that they mean the same row.

The cost shows up when one of them changes. If someone moves the order to another number in the INSERT alone, getPO still asks for 30590 and the setup goes wrong before the feature runs. If someone renames the project in the INSERT alone, the feature may behave perfectly and the equality check still fails on OE Library. In both cases the failure points at the feature when the real cause is a literal left behind.

The second awkwardness is the setup at the top of the test method. It walks the applications and keeps the last one named Orders, then copies that into another variable purely because the lambda passed to onEDT can only capture a variable that is never reassigned. After that it fills the panel and selects the row. All of this stands ahead of the action being tested, and the two names for one application add nothing for the reader.

I give the order number, project and territory one named constant each at the top of the class, and build the SQL, the getPO call and the expectations from them. The number and the territory are ints, the number because getPO already receives an int literal there, and both read the same when joined into a string. Apart from the DBID '1', which the getPO call repeats, the other values in the INSERT, such as the PO number and the user, are mentioned only there in this test's own lines, so naming them would add noise without removing any repetition.

For the setup I prefer two small private methods over one. The first returns the application, the second returns the panel with the order selected. Once the lookup is a method, its result lands in a variable assigned once, and the alias disappears. Doing the lookup inside the lambda would also remove it, but that would move the walk over the applications onto the event thread, which is a change of behaviour I have no reason to make.

The lookup invites a shortcut I deliberately avoid: returning from the loop at the first match. Today, with two applications named Orders, the second replaces the first and the test uses the second. An early return would use the first. The method therefore keeps the assignment in the loop and returns afterwards, so the later one still wins. With no match it returns null, and the getPanel call then fails inside onEDT, just as it does now. The remarks about both cases belong with the lookup, so they move there.

Taking the inserted row as an example, the present string begins its values with '1', 30590, 'OE-SUBM' and has 'OE Library' and 30000 further along. Built from the constants, the concatenation yields the same characters, including the quotes around the project, which stay in the surrounding SQL text. The lookup query likewise still ends in PARENTID = 30590. I keep plain concatenation there instead of introducing a bound parameter, because the value is a fixed int and the call keeps its present form.

For the checks, suppose the new submittal gets id 7. The present lines expect the columns to read OE Library 30000 and the dialog text to contain Submittal 7 created for OE Library. with the closing full stop. The new expressions produce exactly those two strings, with the single space between project and territory and the full stop after the project. The dialog text is still passed as the failure message, so a mismatch shows as much as before.

No new case is needed, since the behaviour under test does not move; the existing equality and message checks pin it down. One thing does deserve care: deriving an expectation from the same constant as the input could hide a fault if the feature ignored the order and used a fixed value. That risk is no greater than today, because the literals already agree. The connection is still obtained first, and the panel is still ready before the dialog helper is created, so the order of steps holds too.

@@ -33,33 +33,46 @@
 @Timeout(60)
 class NewSubmittalLikeTest
 {
+	private static final int ORDER = 30590;
+	private static final String PROJECT = "OE Library";
+	private static final int TERRITORY = 30000;
+
 	@BeforeAll
 	static void rows() throws Exception
 	{
 		Editors.rows();
 		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, CSRUSERID, TRANSMITTED, CREATETERRITORYID, ENTRYDATE, CREATEDATE)"
-				+ " VALUES ('1', 30590, 'OE-SUBM', 'N', 'OEC1', 'OEM1', 'OE Library', 0, 'OECSR', 'Y', 30000, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
+				+ " VALUES ('1', " + ORDER + ", 'OE-SUBM', 'N', 'OEC1', 'OEM1', '" + PROJECT + "', 0, 'OECSR', 'Y', " + TERRITORY + ", CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
+	}
+
+	/** The application named Orders: the last one if there are several, null if there is none. */
+	private static IApplication ordersApplication() throws Exception
+	{
+		IApplication orders = null;
+		for(IApplication app : BootSequence.getInstance().getApplications())
+			if(app.getName().equals("Orders"))
+				orders = app;
+		return orders;
+	}
+
+	/** The Orders list panel with the order as its only row, selected. */
+	private static POListPanel panelWithOrderSelected() throws Exception
+	{
+		// If no application is named Orders, getPanel fails inside onEDT.
+		IApplication app = ordersApplication();
+		return Editors.onEDT(() -> {
+			POListPanel p = (POListPanel)(Object)app.getPanel();
+			p.setData(new DBObject[] {CHSC_PO_Factory.getInstance().getPO(TestDB.context(), "1", ORDER)}, "OE orders");
+			Editors.find(p, JTable.class).setRowSelectionInterval(0, 0);
+			return p;
+		});
 	}
 
 	@Test
 	void newSubmittalIsMadeForTheSelectedOrdersProject() throws Exception
 	{
 		Connection con = TestDB.context().getAnyConnection();
-		IApplication orders = null;
-		// If several applications are named Orders, the last one wins. If none is, app stays null
-		// and getPanel fails inside onEDT.
-		for(IApplication app : BootSequence.getInstance().getApplications())
-			if(app.getName().equals("Orders"))
-				orders = app;
-		IApplication app = orders;
-		POListPanel panel = Editors.onEDT(() -> {
-			POListPanel p = (POListPanel)(Object)app.getPanel();
-			// The order is read through CHSC_PO_Factory and becomes the panel's only row.
-			p.setData(new DBObject[] {CHSC_PO_Factory.getInstance().getPO(TestDB.context(), "1", 30590)}, "OE orders");
-			// Selects row 0, the order just set.
-			Editors.find(p, JTable.class).setRowSelectionInterval(0, 0);
-			return p;
-		});
+		POListPanel panel = panelWithOrderSelected();
 		// Created before the try, so d.text() can still be read at the end of the test after the
 		// try has closed it.
 		Dialogs d = new Dialogs("OK");
@@ -71,8 +84,8 @@
 			});
 		}
 		// one submittal for the order's project and workgroup, its parent the order (type 2)
-		int id = SQL.getInt(con, "SELECT SUBMITTALID FROM CHSC_SUBMITTAL WHERE PARENTTYPE = 2 AND PARENTID = 30590");
-		assertEquals("OE Library 30000", SQL.getString(con, "SELECT CONCAT_WS(' ', PROJECT, CREATETERRITORYID) FROM CHSC_SUBMITTAL WHERE SUBMITTALID = ?", id));
-		assertTrue(d.text().contains("Submittal " + id + " created for OE Library."), d.text());
+		int id = SQL.getInt(con, "SELECT SUBMITTALID FROM CHSC_SUBMITTAL WHERE PARENTTYPE = 2 AND PARENTID = " + ORDER);
+		assertEquals(PROJECT + " " + TERRITORY, SQL.getString(con, "SELECT CONCAT_WS(' ', PROJECT, CREATETERRITORYID) FROM CHSC_SUBMITTAL WHERE SUBMITTALID = ?", id));
+		assertTrue(d.text().contains("Submittal " + id + " created for " + PROJECT + "."), d.text());
 	}
 }
